The intern table can only be asked about a slice of a StringBuilder by interning it. Any check such as "is this name already known?" stores the slice as a side effect. That copies a new String, adds an entry, and can push the table into a resize. Callers that only want to reuse an existing instance when there is one, and otherwise stay away from the table, have no way to do that today.

Please add a read-only lookup. It takes the same buffer, offset and end-index arguments as intern. It returns the stored instance when the characters are already present, and null when they are not. It never stores anything and never resizes the table. An empty or reversed range should give "", just as intern does. The existing intern behaviour must not change.

Today `intern` does three things in one body. It turns the end index into a length and returns "" for an empty or reversed range. It hashes the chars with the seeded shift-and-xor loop and the three shaking steps. It walks the bucket chain at `hash & mask`, comparing stored hashes first and then characters through `matchesRange`. If no entry matches, it always falls through to `addEntry(buff.substring(...), hash)`. There is no path that reaches the chain walk without also reaching the insert, so a pure query cannot be made.

That insert has costs a querying caller may not want. `buff.substring` allocates a new String. `addEntry` links a new `Entry` at the head of the bucket. `size++ == mask` can then trigger `resize`, which doubles the bucket array and relinks every entry. For a caller that only wants to know whether a token has been seen, all of this is unwanted. It also leaves the table holding strings nobody asked to keep.

I want a `lookup` method with the same argument shape as `intern`. The second int stays an end index, so a caller can swap one call for the other without changing its arithmetic. A different convention from `intern` would only invite off-by-one mistakes, since the end-index meaning is already surprising and is spelled out in the comment inside `intern`.

The cleanest way to keep the two methods in step is to split the shared logic out of `intern` rather than copy it. I'll move the hash computation into a private `hashRange`, which takes a length rather than an end index. That is exactly the value `intern` already holds after `count -= offset`. I'll move the chain walk into a private `findEntry`, which returns the matching `Entry` or null. `intern` then hashes, calls `findEntry`, returns `e.value` on a hit, and otherwise calls `addEntry` with the same hash as before. `lookup` does the same first two steps and returns null on a miss. Because both paths go through one hash function and one matcher, `lookup` can never disagree with `intern` about whether a slice is present.

I considered two alternatives. One is a boolean `contains`. It answers the question, but the caller then has to call `intern` to get the instance, which hashes and walks the chain twice. Returning the stored String (or null) covers both uses in one call. The other is a flag on `intern` that suppresses storing. That would change the signature every caller uses today, or add an overload whose boolean argument reads poorly at the call site. A separately named method says what it does.

For empty or reversed ranges, `intern` returns "" and stores nothing. `lookup` will do the same rather than return null. "" is what `intern` would hand back for that range without touching the table, so the rule for `lookup` stays simple: it returns exactly what `intern` would return whenever `intern` would not need to store anything, and null otherwise. This check also has to happen before hashing, because `hashRange` reads `buff.charAt(offset)` unconditionally. It must never see a zero or negative length; both public entry points guard that.

`findEntry` keeps the comparison order from the old loop. It checks `e.hash == hash` first, and only then `matchesRange(e.value, buff, offset, offset + count)`. `matchesRange` still takes an end index, so `findEntry` converts its length back with `offset + count`, just as the old inline loop did. The comment about hashes being compared before characters, and about an equal slice returning the stored instance, moves with the loop into `findEntry`, where it remains true.

`lookup` does not touch `size`, `buckets` or `mask`. It only reads `buckets[hash & mask]` and follows `next` links, so it cannot trigger `resize`. It is also safe to interleave with `intern` calls. A resize between a `lookup` and a later `intern` does not matter, because each call recomputes the bucket index from the current `mask`.

Here is a concrete case. Take a buffer holding "foo bar foo". Right now, to check whether "bar" is known, the only call is `intern(sb, 4, 7)`. It computes the hash, finds an empty chain, and stores "bar" by calling `buff.substring(4, 7)`; size goes from 1 to 2 if "foo" was already in. With the new method, after `intern(sb, 0, 3)` has stored "foo", `lookup(sb, 4, 7)` returns null and size stays at 1. `lookup(sb, 8, 11)` returns the very instance that `intern(sb, 0, 3)` returned, because the second "foo" hashes and matches the first. `lookup(sb, 3, 3)` and `lookup(sb, 5, 2)` both return "", as the matching `intern` calls do.

The existing behaviour of `intern` is meant to be identical. The hash expression, the bucket index, the match test and the insertion are the same operations in the same order, only spread over two helpers. So the equal-slice cases still return the same instance, `intern(sb, 4, 7)` still equals "bar", and the empty and reversed ranges still give "". A caller interning many four-char slices from one builder and then the same slices from another still gets the same instances back after the table resizes.

Beyond the method itself, the class comment should mention that strings can be looked up without being stored. The `intern` javadoc should point to the non-storing alternative so readers find it. The `lookup` javadoc should state the three possible results: the stored instance, "" for an empty range, and null for a miss. Null is a new kind of result for this class, so it needs to be said plainly.

A test should pin down several things. `lookup` returns null for a slice never interned. It returns the same instance, by `assertSame`, as an earlier `intern` of an equal slice, even from a different buffer. It returns "" for an empty and a reversed range. Most importantly, a `lookup` miss stores nothing: after `lookup` returns null, a second `lookup` of the same slice must still return null. A test should also do many misses past the 32-entry threshold and confirm that previously interned strings are still found, which shows misses do not disturb the table.

@@ -2,7 +2,8 @@
 
 /**
  * StringInternTable is a fast non-synchronized storage for interned strings,
- * optimized for string slices of a StringBuilder.
+ * optimized for string slices of a StringBuilder. Slices can also be looked up
+ * without being stored.
  */
 
 class StringInternTable {
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Add a string to the interned strings storage.
+   * Add a string to the interned strings storage. Use lookup to check for a
+   * string without storing it.
    *
    * @param buff
    *          A string buffer to get the string from.
@@ -37,26 +39,34 @@
     if (count <= 0)
       return "";
 
-    int hash = count + seed;
+    int hash = hashRange(buff, offset, count);
+    Entry e = findEntry(hash, buff, offset, count);
+    if (e != null)
+      return e.value;
+    return addEntry(buff.substring(offset, offset + count), hash);
+  }
 
-    hash += (hash << 7) ^ buff.charAt(offset);
-    for (int i = offset + 1; i < offset + count; i++)
-      hash += (hash << 7) ^ buff.charAt(i);
+  /**
+   * Look up a string in the interned strings storage without adding it. The
+   * table is never changed, so a miss allocates nothing and never resizes.
+   *
+   * @param buff
+   *          A string buffer to get the string from.
+   * @param offset
+   *          The offset to start at.
+   * @param count
+   *          The end index (exclusive) of the chars to include in the string.
+   * @return The stored String object, "" for an empty or reversed range, or
+   *         null if the characters have not been interned yet.
+   */
+  public String lookup(StringBuilder buff, int offset, int count) {
+    // Same end index convention and same empty range rule as intern.
+    count -= offset;
+    if (count <= 0)
+      return "";
 
-    /*
-     * Give hash some more shaking
-     */
-    hash -= (hash >> 17);
-    hash -= (hash >> 11);
-    hash -= (hash >> 5);
-
-    // Hashes are compared before characters. An equal slice returns the stored instance, not a new
-    // string.
-    for (Entry e = buckets[hash & mask]; e != null; e = e.next) {
-      if (e.hash == hash && matchesRange(e.value, buff, offset, offset + count))
-        return e.value;
-    }
-    return addEntry(buff.substring(offset, offset + count), hash);
+    Entry e = findEntry(hashRange(buff, offset, count), buff, offset, count);
+    return e == null ? null : e.value;
   }
 
   private String addEntry(String entry, int hash) {
@@ -103,6 +113,39 @@
   }
 
   /**
+   * Hashes count chars of buff starting at offset. Here count is a length, not
+   * an end index, and must be positive.
+   */
+  private int hashRange(StringBuilder buff, int offset, int count) {
+    int hash = count + seed;
+
+    hash += (hash << 7) ^ buff.charAt(offset);
+    for (int i = offset + 1; i < offset + count; i++)
+      hash += (hash << 7) ^ buff.charAt(i);
+
+    /*
+     * Give hash some more shaking
+     */
+    hash -= (hash >> 17);
+    hash -= (hash >> 11);
+    hash -= (hash >> 5);
+    return hash;
+  }
+
+  /**
+   * Returns the entry holding count chars of buff starting at offset, or null.
+   */
+  private Entry findEntry(int hash, StringBuilder buff, int offset, int count) {
+    // Hashes are compared before characters. An equal slice returns the stored instance, not a new
+    // string.
+    for (Entry e = buckets[hash & mask]; e != null; e = e.next) {
+      if (e.hash == hash && matchesRange(e.value, buff, offset, offset + count))
+        return e;
+    }
+    return null;
+  }
+
+  /**
    * Returns true if string equals range of characters.
    */
   public static boolean matchesRange(String str, StringBuilder buff,
